The documentation for saving edited trade history comments says only that the use case saves them. The requirement that the repository be an SbiTradeHistoryEditDataStore, and the ClassCastException raised otherwise, appear only in a comment inside the method body, next to a dense nested expression. Please put that contract in the API documentation and make the body easy to read, with behaviour unchanged.

The class KDoc is a single sentence saying that this use case saves edited comments on the trade history. The constructor parameter is typed SbiTradeHistoryEditRepository, which suggests that any implementation will do. In fact process casts it to SbiTradeHistoryEditDataStore, and it also casts requestValue to UpdateSbiTradeHistoryEditContents.Request. Both preconditions are written down, but only in a line comment inside the body, so neither KDoc tooling nor an IDE's quick documentation shows them to someone constructing or calling the class.

The body adds to the difficulty. It casts the request, reads commentQueries, opens a let, casts the repository in the middle of a call chain, and then passes the queries on as an anonymous it. The comment above warns that PostTradeHistoryComments takes the queries first and the repository second, yet the argument the warning is about has no name at the call. The same comment also mixes that argument order with the cast failures, which are a separate matter.

I put the repository requirement in the class KDoc as a @param entry, in Japanese to match the sentence already there. The ClassCastException conditions go into KDoc on process, in English like the comment they come from. In the body, I give the queries and the cast repository their own local values, so the chain reads straight down and the remaining comment covers only argument order. Narrowing the constructor parameter to SbiTradeHistoryEditDataStore would express the requirement in the type, but it could break whatever constructs this class with the interface type, so documentation is the compatible choice. I also leave the casts as they are instead of raising a friendlier exception, because the exception type is something a caller may notice.

Evaluation order needs care. Today the request is cast and commentQueries is read before the repository is cast, and the two locals keep that order. Take a Request whose commentQueries is q and a repository r that is an SbiTradeHistoryEditDataStore: the present lines build PostTradeHistoryComments(q, r), and the new lines build the same object and pass it to the same g and k calls. If r is some other SbiTradeHistoryEditRepository, both forms throw ClassCastException at the repository cast. If the request has the wrong type as well, both fail on the request first. I keep passing sbiTradeHistoryEditRepository itself to PostTradeHistoryComments, not the new local, so that argument stays the same expression as before.

Since only documentation and layout change, a test should pin down what must not move. One case would call process with a request of another type and expect ClassCastException, and a second would do the same with a valid request and a repository that is not an SbiTradeHistoryEditDataStore. A third could check that a valid pair still reaches g as a PostTradeHistoryComments, though that probably needs a stand-in for systemInfrastructure. The rendered KDoc is also worth a look, to confirm that the type links resolve.

@@ -19,6 +19,11 @@
 
 /**
  * 取引履歴に対するコメントの編集内容を保存するユースケース
+ *
+ * 保存対象はリクエストの commentQueries で、結果の型は [IUseCase.NoResponseValue] となる。
+ *
+ * @param sbiTradeHistoryEditRepository 宣言上の型は [SbiTradeHistoryEditRepository] だが、
+ * 実体は [SbiTradeHistoryEditDataStore] でなければならない
  */
 class UpdateSbiTradeHistoryEditContentsImpl(
     private val sbiTradeHistoryEditRepository: SbiTradeHistoryEditRepository,
@@ -32,18 +37,24 @@
 
     inner class ProcessImpl : UseCaseProcess {
 
+        /**
+         * Starts the system task that posts the edited comments.
+         *
+         * @param requestValue must be an [UpdateSbiTradeHistoryEditContents.Request]
+         * @throws ClassCastException if [requestValue] is of another type, or if the repository
+         * is not an [SbiTradeHistoryEditDataStore]
+         */
         override fun process(requestValue: IUseCase.RequestValue): i_2<*> {
+            val commentQueries =
+                (requestValue as UpdateSbiTradeHistoryEditContents.Request).commentQueries
+            val dataStore = sbiTradeHistoryEditRepository as SbiTradeHistoryEditDataStore
+
             // PostTradeHistoryComments takes the queries first and the repository second, the
-            // reverse of the loaders in the other trade history use cases. A RequestValue of
-            // another type, or a repository that is not SbiTradeHistoryEditDataStore, throws
-            // ClassCastException here.
-            return (requestValue as UpdateSbiTradeHistoryEditContents.Request).commentQueries.let {
-                (sbiTradeHistoryEditRepository as SbiTradeHistoryEditDataStore)
-                    .systemInfrastructure
-                    .runSystemTask()
-                    .g(PostTradeHistoryComments(it, sbiTradeHistoryEditRepository))
-                    .k(DeleteNoResponseMapper.INSTANCE)
-            }
+            // reverse of the loaders in the other trade history use cases.
+            return dataStore.systemInfrastructure
+                .runSystemTask()
+                .g(PostTradeHistoryComments(commentQueries, sbiTradeHistoryEditRepository))
+                .k(DeleteNoResponseMapper.INSTANCE)
         }
     }
 
